The course list can show courses that do not belong to the chosen filters. If a filter is picked or the list is pulled down while an earlier page is still loading, the late answer lands in the new list, mixing rows and skipping a page. Pulling up while a first page is loading can also repeat rows, and pulling up past the last course keeps asking the server for more. The list must only hold courses for the current selection, in page order. Once a page comes back empty, pulling up should stop until the list is refreshed or refiltered.

The trouble starts with the `page` field. It says which page to request, and it also says how to treat an answer: `onSuccess` checks `page == 1` when the response arrives, not when the request leaves. Between those two moments the filter listener or `onRefresh` may set `page` back to 1, and nothing ties an answer to the question it belongs to.

A concrete sequence shows the damage. The first page is loaded, so `page` is 2 and `cid` is "0". I pull up, and a request for page 2 with `cid` "0" goes out. Before it answers, I pick a subject whose id is 5: `cid` becomes "5", `page` becomes 1, and a second request leaves for page 1. Now the old answer arrives, finds `page == 1`, and replaces the list with the second page of the unfiltered courses. It also raises `page` to 2.

The answer for subject 5 comes next, finds `page` equal to 2, and is appended below those foreign rows, after which `page` is 3. The tab says subject 5, the top of the list is something else, and the next pull-up asks for page 3, so page 2 of subject 5 is never fetched. If the answers arrive in the other order, the list starts correctly but gets the unfiltered rows appended, and the page count is equally wrong.

Two milder forms have the same cause. If I pull up while the first page for a new filter is loading, `onLoadMore` sends a second request for page 1; the first answer fills the list and the second is appended as a repeat. And if `onRefresh` is waiting for the filter options when a filter is picked, the options answer still calls `MyOnlineCourse()`, possibly with `page` already at 2, which appends a page nobody asked for.

The end of the list is missing as well. On a later page the present code hands whatever came back to `addData` and then runs `page++`. With one full page of 20 courses and nothing after it, the first pull-up asks for page 2, gets an empty list and moves to 3, the next one asks for 3, and so on without end. A null list on a later page goes to `addData` too, although the first-page branch treats null as empty.

My remedy is to give each pass through the list its own object, `CourseListRun`, holding the three filters it starts with, the next page, and whether a request is under way. `mListRun` points at the run that owns the list. Opening the screen, pulling down and choosing a filter each create a new run through `startListRun()`. A list request keeps a reference to its run, and its callbacks return at once when `run != mListRun`.

I considered copying `page` into a local variable before each request. That makes an answer know whether it is a first page, but it does not say whether the filters have changed since, so the old page 2 would still be appended to subject 5. A generation counter would catch that, but the filters, page and loading flag would still be separate fields to reset together. Cancelling the old request is another route, but `toSubscribe` is called here without using any handle, and whether it offers one would have to be checked. Comparing object identity needs nothing from outside.

With the new lines the same example goes like this. The pull-up belongs to run A, and picking subject 5 creates run B with `nextPage` 1. A's answer is dropped without touching the adapter or the count. B's answer is a first page, so it replaces the list, and `nextPage` becomes 2. The order of arrival no longer matters, and the next pull-up asks for page 2 of subject 5.

Dropping an answer raises the question of who stops the spinners. The current run must always do it, because the dropped one does not. The options failure path today only calls `finishRefresh(false)`, which would leave the footer turning if a pull-up had been overtaken by a refresh whose options request then fails. So every outcome of the current run, including the options request returning nothing or failing, ends both indicators through `finishIndicators`. That also lets `onLoadMore` simply return while the run is loading, since the request already under way will finish the footer.

The options answer needs a softer rule than the list answer. The options do not depend on the chosen filter, so an overtaken answer is still stored and the filter bar still appears. Only the parts that act on the list are reserved for the current run: requesting the first page, showing the empty view, and showing the error view. The caption checks read the live `cid`, `hid` and `status`, so they stay right even when the answer is late.

For the end of the list I take an empty or null page as the signal, not a page shorter than 20. A short page would save one request, but it relies on the server always filling a page when more rows exist, and I have no evidence of that here; guessing wrong would hide courses. The cost is one empty request per pass. After it, `setEnableLoadMore(false)` turns pulling up off, and `startListRun()` turns it back on. An empty first page ends the run as well, while pulling down is left alone.

Failure keeps its present meaning. `nextPage` moves only when a page with rows arrives, so a failed pull-up asks for the same page again, and a failed first page shows the error view and is still page 1 on the next try. Because `startListRun()` enables pulling up before the request leaves, that retry also works when the previous list had already reached its end. I clear `loading` before parsing, so an exception in the parser cannot leave the run looking busy and block later pull-ups.

The way in does not change. Two fragments open this screen with `goMyClassActivity(getContext())` and a test launches the activity class directly, and neither passes or reads any paging state. The methods whose parameters change are private. The request itself has the same arguments in the same order, with 20 as the size; only the place they are read from moves to the run.

A test should hold back the answers and release them out of order. With a page 2 request for `cid` "0" pending and a filter choice made, both release orders should leave exactly the first page of the new filter, with page 2 requested next. Further cases are a pull-up during a pending first page, which should send nothing; a filter choice during a pending options request, which should lead to one list request; an empty page 2, after which pulling up is off until a refresh; and a failed options request after an overtaken pull-up, where both indicators must stop.

@@ -2,10 +2,11 @@
  * Shows the user's own course list with three filter tabs, pull-to-refresh and paging. Loading
  * starts in initData with OnlineCourseTop, which fetches the filter options into myClassTopBean,
  * puts a 全部 entry at the front of the first two option lists, and then calls MyOnlineCourse for
- * the list itself. The fields cid, hid, status and page are shared state. The filter popup's
- * listener rewrites the filters and resets page to 1, and MyOnlineCourse reads all four for each
- * request and advances page after each success. Tapping a row opens a detail screen chosen by that
- * row's hometypes value.
+ * the list itself. The fields cid, hid and status hold the chosen filters. Opening the screen, a
+ * pull-down and a choice in the filter popup each start a new CourseListRun, which copies the
+ * filters and counts its own pages. Every request belongs to one run, and an answer for a run that
+ * has been replaced never reaches the list. An empty page ends the run and switches pull-up off.
+ * Tapping a row opens a detail screen chosen by that row's hometypes value.
  */
 package com.smart.sxb.module_video;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyClassActivity extends XYDBaseActivity<ActivityMyClassBinding> implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -66,11 +68,10 @@
     private String hid = "0";
     private String status = "-1";
     /**
-     * Next page to request: 1 means the response replaces the list, and any larger value appends
-     * to it. It is incremented only after a successful response, so a failed load-more asks for
-     * the same page again.
-     */
-    private int page = 1;
+     * The run that owns the list now. Callbacks compare their own run with this one and leave the
+     * list alone when it has been replaced.
+     */
+    private CourseListRun mListRun;
     /**
      * Wraps helperContainer and switches between the empty, error and content views.
      */
@@ -106,9 +107,9 @@
         mMyCourseListAdapter = new MyCourseListAdapter(null);
         mMyCourseListAdapter.setOnItemClickListener(this);
         bindingView.rvList.setAdapter(mMyCourseListAdapter);
-        // Only the filter request is started here, and the list request follows from its success
-        // callback.
-        OnlineCourseTop();
+        // Only the filter request is started here, and the list request of the same run follows
+        // from its success callback.
+        OnlineCourseTop(startListRun());
     }
 
     @Override
@@ -145,10 +146,9 @@
                 this.status = state.getState() + "";
                 bindingView.select.tvTab3.setText(state.getName());
             }
-            // Resetting page before the request makes MyOnlineCourse treat the response as a fresh
-            // first page (setNewData) instead of appending it.
-            page = 1;
-            MyOnlineCourse();
+            // A new run starts at page 1 with the filters just chosen; pages still on their way for
+            // the previous choice are dropped when they arrive.
+            MyOnlineCourse(startListRun());
         });
         // throttleFirst drops repeat taps within 500 ms, so a quick burst of taps opens
         // MyCurriculumActivity once.
@@ -193,15 +193,27 @@
     }
 
     /**
+     * Starts the list over with the filters as they are now. The previous run loses its claim on
+     * the list, and pull-up is allowed again in case that run had reached its end.
+     */
+    private CourseListRun startListRun() {
+        mListRun = new CourseListRun(cid, hid, status);
+        bindingView.smartRefreshLayout.setEnableLoadMore(true);
+        return mListRun;
+    }
+
+    /**
      * Fetches the filter options. On success it resets the captions of tabs whose filter is unset,
-     * shows the filter bar and requests the first list page. If the parse result is null, it shows
-     * the empty view and makes no list request.
-     */
-    private void OnlineCourseTop() {
+     * shows the filter bar and requests the first list page of the given run. If the parse result
+     * is null, it shows the empty view and makes no list request. When the run has been replaced
+     * meanwhile, the options are still stored but the list is left to the newer run.
+     */
+    private void OnlineCourseTop(CourseListRun run) {
         Observable observable = HttpMethods.getInstance().getHttpApi().OnlineCourseTop();
         OnNetCallback mOnNetCallback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base base) {
+                run.loading = false;
                 myClassTopBean = JSON.parseObject(base.getData(), MyClassTopBean.class);
                 if (myClassTopBean != null) {
                     // add(0, …) places the 全部 option, built with 0 as its first argument, at the
@@ -212,85 +224,122 @@
                     if ("0".equals(hid)) bindingView.select.tvTab2.setText("类型");
                     if ("-1".equals(status)) bindingView.select.tvTab3.setText("状态");
                     bindingView.llClassify.setVisibility(View.VISIBLE);
-                    MyOnlineCourse();
-                } else {
+                    if (run == mListRun) {
+                        MyOnlineCourse(run);
+                    }
+                } else if (run == mListRun) {
                     mViewHelper.showEmptyView();
-                    bindingView.smartRefreshLayout.finishRefresh();
+                    finishIndicators(true);
                 }
             }
 
             @Override
             protected void onFault(String errMsg) {
+                run.loading = false;
+                if (run != mListRun) {
+                    return;
+                }
                 mViewHelper.showErrorView("");
-                bindingView.smartRefreshLayout.finishRefresh(false);
+                finishIndicators(false);
             }
         };
         HttpMethods.getInstance().toSubscribe(observable, mOnNetCallback);
     }
 
     /**
-     * Requests one page of 20 courses with the current filters. On page 1 the adapter content is
-     * replaced, and the helper shows the empty view for a null or empty list and the content
-     * otherwise. Later pages are appended.
-     */
-    private void MyOnlineCourse() {
+     * Requests the next page of 20 courses for the given run, with the filters that run was started
+     * with. An answer or a failure that arrives after the run has been replaced is dropped; the
+     * newer run finishes the indicators.
+     */
+    private void MyOnlineCourse(CourseListRun run) {
+        run.loading = true;
         Observable observable = HttpMethods.getInstance().getHttpApi().MyOnlineCourse(
-                cid,//分类id(默认all)
-                hid,//类型id(默认all)
-                status,//状态id(默认all)
-                page,
+                run.cid,//分类id(默认all)
+                run.hid,//类型id(默认all)
+                run.status,//状态id(默认all)
+                run.nextPage,
                 20
         );
         OnNetCallback mOnNetCallback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base base) {
+                run.loading = false;
+                if (run != mListRun) {
+                    return;
+                }
                 MyCourseDataBean myCourseBean = JSON.parseObject(base.getData(), MyCourseDataBean.class);
-                if (page == 1) {
-                    mMyCourseListAdapter.setNewData(myCourseBean.getOpeningclasslist());
-                    if (myCourseBean.getOpeningclasslist() == null)
-                        mViewHelper.showEmptyView();
-                    else if (myCourseBean.getOpeningclasslist().size() > 0) {
-                        mViewHelper.showSuccessView();
-                    } else {
-                        mViewHelper.showEmptyView();
-                    }
-                } else {
-                    mMyCourseListAdapter.addData(myCourseBean.getOpeningclasslist());
-                }
-                // Example: after the first page loads, page becomes 2, so the next pull-up asks
-                // for page 2 and appends it.
-                page++;
-                // Both indicators are finished on every success, since either a pull-down or a
-                // pull-up may have started this call.
-                bindingView.smartRefreshLayout.finishRefresh();
-                bindingView.smartRefreshLayout.finishLoadMore();
+                showCoursePage(run, myCourseBean.getOpeningclasslist());
+                finishIndicators(true);
+                bindingView.smartRefreshLayout.setEnableLoadMore(!run.ended);
             }
 
             @Override
             protected void onFault(String errMsg) {
-                if (page == 1) {
+                run.loading = false;
+                if (run != mListRun) {
+                    return;
+                }
+                if (run.isFirstPage()) {
                     mViewHelper.showErrorView("");
                 }
-                bindingView.smartRefreshLayout.finishRefresh(false);
-                bindingView.smartRefreshLayout.finishLoadMore(false);
+                finishIndicators(false);
             }
         };
         HttpMethods.getInstance().toSubscribe(observable, mOnNetCallback);
     }
 
+    /**
+     * Puts one page of the current run on screen. The first page replaces the adapter content and
+     * chooses between the empty and the content view; later pages are appended. A null or empty
+     * page ends the run, and any other page moves it on to the next one.
+     */
+    private void showCoursePage(CourseListRun run, List<MyCourseDataBean.OpeningclasslistBean> courses) {
+        boolean empty = courses == null || courses.isEmpty();
+        if (run.isFirstPage()) {
+            mMyCourseListAdapter.setNewData(courses);
+            if (empty) {
+                mViewHelper.showEmptyView();
+            } else {
+                mViewHelper.showSuccessView();
+            }
+        } else if (!empty) {
+            mMyCourseListAdapter.addData(courses);
+        }
+        if (empty) {
+            run.ended = true;
+        } else {
+            run.nextPage++;
+        }
+    }
+
+    /**
+     * Finishes both indicators, since the current run may have been started by a pull-down or have
+     * taken over from a pull-up whose own answer is dropped.
+     */
+    private void finishIndicators(boolean success) {
+        bindingView.smartRefreshLayout.finishRefresh(success);
+        bindingView.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for the next page of the current run. While that run is still loading nothing is sent,
+     * and the request already under way finishes the indicator.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        MyOnlineCourse();
-    }
-
-    /**
-     * Pull-to-refresh restarts at page 1 and reloads the filter options first. cid, hid and status
-     * keep their values, and OnlineCourseTop keeps the captions of tabs whose filter is set.
+        if (mListRun.loading) {
+            return;
+        }
+        MyOnlineCourse(mListRun);
+    }
+
+    /**
+     * Pull-to-refresh starts a new run at page 1 and reloads the filter options first. cid, hid and
+     * status keep their values, and OnlineCourseTop keeps the captions of tabs whose filter is set.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        OnlineCourseTop();
+        OnlineCourseTop(startListRun());
     }
 
     @Override
@@ -315,4 +364,35 @@
             HomeType4Activity.laucherActivity(getBaseContext(), jsonObject.toJSONString(), HttpUrl.TYPE4_URL, entity.getName());
         }
     }
+
+    /**
+     * One pass through the list, from its first page to its end, under one set of filters.
+     */
+    private static final class CourseListRun {
+        final String cid;
+        final String hid;
+        final String status;
+        /**
+         * Moves on only after a page with rows, so a failed load asks for the same page again.
+         */
+        int nextPage = 1;
+        /**
+         * True from the start, because a run is always created together with its first request.
+         */
+        boolean loading = true;
+        /**
+         * Set once a page comes back without rows.
+         */
+        boolean ended = false;
+
+        CourseListRun(String cid, String hid, String status) {
+            this.cid = cid;
+            this.hid = hid;
+            this.status = status;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 1;
+        }
+    }
 }
